When an ad is dismissed, the dismiss event 151105 reaches the bridge but is silently dropped, so an app that registered a listener with a dismiss callback never hears about it. Such listeners should be told; listeners without that callback should see no change.

The comment on call says that IDs outside 151101 to 151104 match no case, and it names the dismiss ID 151105 among the dropped ones. The switch bears this out: its last case is the render-success one, which ends in onRenderSuccess, and after it the method returns null. A dismiss event therefore disappears without any sign to the app. The cause is simply that no case exists for it.

The bridge holds its listener as an ExpressAdInteractionListener, and as far as I know that interface declares no dismiss method. The SDK's AdInteractionListener extends it and adds onAdDismiss. An app that cares about dismissal probably passes one of those, and the bridge can recognise it by its runtime type. I prefer that check to narrowing the type the bridge accepts, because narrowing would break anyone who passes the plain listener today. It also needs no second listener and no extra state.

Take methodId 151105 with an AdInteractionListener: at present nothing is called and the result is null; afterwards onAdDismiss runs once and the result is still null. With a plain ExpressAdInteractionListener, the same ID calls nothing both before and after. An unknown ID such as 151106 still matches no case. The dismiss case reads nothing from the ValueSet, since the callback takes no arguments, so it does not depend on what the sender packs for this event. The render-success case must still end in its own break, otherwise a successful render would fall through and also report a dismissal.

The comment on call becomes false and has to describe the new range and the one remaining drop. A test should pin down both listener kinds for 151105, the null return, and that 151104 triggers onRenderSuccess without onAdDismiss. It still has to be checked that no other receiver delivers the same dismissal to the same listener, as the app would then be told twice.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Always returns null, whatever returnType asks for. IDs outside 151101 to 151104 match no
-     * case and are dropped, including the dismiss ID 151105.
+     * Always returns null, whatever returnType asks for. IDs outside 151101 to 151105 match no
+     * case and are dropped. The dismiss ID 151105 is delivered only if the listener is an
+     * AdInteractionListener; for any other listener it is dropped too.
      */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
@@ -76,6 +77,14 @@
                 float width = getFloatArgument(valueSet, 1);
                 float height = valueSet.floatValue(2);
                 listener.onRenderSuccess(successView, width, height);
+                break;
+            case 151105://广告关闭
+                // ExpressAdInteractionListener has no dismiss callback; only its subtype
+                // AdInteractionListener does. The callback takes no arguments, so nothing is read
+                // from the ValueSet.
+                if (listener instanceof TTNativeExpressAd.AdInteractionListener) {
+                    ((TTNativeExpressAd.AdInteractionListener) listener).onAdDismiss();
+                }
                 break;
         }
         return null;
